The screen saves the last chosen type and mode on every action, but when it is opened again the spinner always starts on its first entry and no mode is checked. Only the status line reflects what was saved. A user who taps the action again without touching the controls silently overwrites the saved choice. The saved type and mode should be preselected when the screen is created.

The action click already persists what the user picked. It reads the spinner's selected entry as `sel` and maps the checked radio id to "A", "B" or "none" as `mode`, then writes both to the private preferences under last_type and last_mode. Nothing ever reads those two keys back except onResume, and that only puts them into the status text. During creation the spinner gets a fresh three-entry adapter and keeps its default first position, and the radio group is left untouched. The widgets therefore disagree with the saved state the status line just announced. Because the preferences file is the only state carried between callbacks, the fix belongs in onCreate, where `sp`, the adapter, `radioGroup`, `radioAId` and `radioBId` are all in scope.

For the spinner I use the adapter's own getPosition on the saved string rather than a hand-written index table. The adapter is built from the same literal array whose entries become last_type, so a lookup by value stays correct if that array is ever reordered. getPosition returns -1 for anything not in the array. That covers the "none" written when there was no spinner or selection, and the "" default before any click. In those cases I leave the default selection alone instead of calling setSelection with a bad index.

For the mode I map "A" to `radioAId` and "B" to `radioBId` and call check on the group. I only do this when the group exists and the target id resolved to nonzero, because a 0 id means that button name is not in the layout. A saved "none", or the "" default, leaves the group as it is now, with nothing checked. No checked-change listener is registered anywhere, so the restore cannot trigger a helper sequence or a preferences write. I place this right after the spinner setup so both restores sit together, before any click listener can read the widgets.

The existing comment on `sp` says the keys must stay in step with onResume. That is no longer the only reader, so I widen it to mention the restore in onCreate as well. The spinner comment also gains a note that a saved type is preselected. No keys, defaults or written values change. onResume still overwrites the status text exactly as before.

Example: with last_type "gamma" and last_mode "B" saved, the screen currently opens on "alpha" with no mode checked. An untouched action click then saves type=alpha and mode=none. With the restore, the spinner opens on position 2 ("gamma") and rb_b is checked, so the same click saves gamma and B again. With nothing saved, both lookups miss and the screen looks exactly as it does today. A test should pin down three things: that each of alpha, beta and gamma restores to its index, that "none" and "" leave position 0, and that A and B check the matching button while "none" leaves the group unchecked.

@@ -257,7 +257,7 @@
         // Lets the worker thread hand its UI reset back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This name and the keys written below must stay in step with onResume, which reads the
-        // same file.
+        // same file, and with the type and mode restore further down in onCreate.
         final android.content.SharedPreferences sp = getSharedPreferences("GenFontSystemActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -268,11 +268,27 @@
 
         if (mySpinner != null) {
             // The chosen entry's text ("alpha", "beta" or "gamma") becomes last_type, and "none"
-            // is used when there is no spinner or selection.
+            // is used when there is no spinner or selection. A saved last_type that matches an
+            // entry is preselected, and anything else keeps the first entry.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mySpinner.setAdapter(adapter);
+            int savedTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                mySpinner.setSelection(savedTypePos);
+            }
+        }
+
+        if (radioGroup != null) {
+            // A saved last_mode of "A" or "B" checks the matching button when its id resolved.
+            // "none" or no saved value leaves the group unchecked.
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && radioAId != 0) {
+                radioGroup.check(radioAId);
+            } else if ("B".equals(savedMode) && radioBId != 0) {
+                radioGroup.check(radioBId);
+            }
         }
 
         if (btnId != 0) {
